When a line's blacklist comes back with no items, loading the details screen fails before anything is shown. The screen should open with the general description, an empty list and the "off" toggle description. Lines that do have items must look exactly as they do today.

handleLoadResponse stores the descriptions in the model and then calls view.showBlackList, computing the toggle description inside that call from this.model.getBlackListItems().get(0). The comment above it admits the assumption: the response is expected to hold at least one item. With an empty list, get(0) throws an IndexOutOfBoundsException while the arguments are still being evaluated, so the view never receives the list or the general description, although both are perfectly usable. The exception probably ends up in the load error handling, where a valid answer looks like a failed request, and retrying cannot help while the line still has no items.

The toggle description needs an answer for the case where there is no first item. I choose the "off" text: getToggleDescription already returns descriptionOff whenever the item is not activated, and with no items nothing is activated. Skipping showBlackList altogether would be simpler, but it would also withhold the general description and leave the screen blank. I also prefer not to stretch getToggleDescription to accept a missing item. It is public and has a clear meaning for one item, so the list question belongs in a small private method that delegates to it.

Take descriptionOn "Active" and descriptionOff "Inactive". For one activated item, the present code passes "Active" to the view, and the new code does too, since the first item still decides. For an empty list, the present code throws at get(0), while the new code passes the empty list, the general description and "Inactive". A list whose first item is off and second is on still gives "Inactive", because I am not changing which item decides.

A missing list, as opposed to an empty one, is a different malformed response and still fails as before. The comment in handleLoadResponse has to change, since its expectation no longer holds. Whether the view lays out an empty list sensibly still has to be checked. The controller builds this presenter from itself and its uiModel, and that does not change. A test should pass an empty response to handleLoadResponse and verify a single showBlackList call with the "off" text, next to cases with an activated and a non-activated first item.

@@ -78,9 +78,9 @@
         this.model.setDescription(blacklistResponseDTO.getDescription());
         this.model.setDescriptionOn(blacklistResponseDTO.getDescriptionOn());
         this.model.setDescriptionOff(blacklistResponseDTO.getDescriptionOff());
-        // The toggle description is chosen from the first item's state, so the response is
-        // expected to hold at least one item.
-        this.view.showBlackList(this.model.getBlackListItems(), blacklistResponseDTO.getDescription(), getToggleDescription(this.model.getBlackListItems().get(0), this.model.getDescriptionOn(), this.model.getDescriptionOff()));
+        // The response may hold no items. The view is still asked to show the empty list together
+        // with the descriptions.
+        this.view.showBlackList(this.model.getBlackListItems(), blacklistResponseDTO.getDescription(), getLoadedToggleDescription());
     }
 
     @Override
@@ -94,6 +94,17 @@
         if (!handleExpiredSession(t)) {
             view.showProgress();
         }
+    }
+
+    /**
+     * Chooses the toggle description from the first loaded item's state. Without items nothing is
+     * activated, so the "off" description is used.
+     */
+    private String getLoadedToggleDescription() {
+        if (this.model.getBlackListItems().isEmpty()) {
+            return this.model.getDescriptionOff();
+        }
+        return getToggleDescription(this.model.getBlackListItems().get(0), this.model.getDescriptionOn(), this.model.getDescriptionOff());
     }
 
     public final String getToggleDescription(BlackListItem blackListItem, String descriptionOn, String descriptionOff){
